When the user comes back to the select-account screen, its rows are worked out from whatever the list was showing before, not from all the accounts that were loaded. An account left out because it was already selected therefore stays missing after it is deselected, and a list still narrowed by a search comes back short under an empty search box. Returning to the screen should offer every loaded account that is not currently selected, with the search cleared. Otherwise users cannot pick accounts that are in fact available. Accounts that are still selected must stay hidden.

The fragment caches its root view, so coming back to the screen goes through the else branch of onCreateView. That branch empties the search box and then calls displayAccounts with rows read back from the adapter: getListItems when the two adapter lists differ in size, getAllListItems otherwise. displayAccounts filters its argument against mModel.getAccountSelection() and hands the remainder to mAdapter.setList. So the output of one pass becomes the input of the next, and a pass can only take rows away.

Take two accounts, 1001 - Main and 1002 - Depot, with 1002 selected when they arrive. displayAccounts puts only 1001 into updatedList and gives that to the adapter. Suppose 1002 is then deselected and the user returns. The adapter can offer at best the one row it was given, the loop keeps it, and 1002 stays missing until the repository happens to deliver again. If the pass starts from both accounts, the same return gives 1001 and 1002. If 1002 is still selected, it gives 1001 alone, as today.

The search case has the same root. If the adapter is still narrowed to 1001 out of two unselected rows, the sizes are 1 and 2, so the present branch passes the single narrowed row to setList, although the search box has just been set to an empty string. The screen then shows one account with nothing typed. With the rows rebuilt from everything loaded, both accounts are there, which is what an empty search should mean. The size comparison has no purpose left after that.

There is also a hazard in the shared buffer. updatedList is a field, it is passed to setList, and displayAccounts clears it before looping over its argument. If the adapter keeps the list it receives instead of copying it, which still has to be checked, then the argument on a return is updatedList itself, and clearing it leaves nothing to loop over. I don't need to settle which way the adapter behaves: a fresh list for each pass is safe in both cases.

So the fragment should hold the complete set of rows itself. processAccounts already builds that set as accountList, and storing its contents in a field at the point where it is displayed is enough. displayAccounts then needs no parameter, because both its callers want the same source. I considered asking the repository again on return, but its rows are already in hand. Relying on getAllListItems does not help either, since the adapter is only ever given the reduced rows. The held list itself must never go to the adapter, or the adapter could alter it.

Order matters on return as well. Setting the query to an empty string can trigger the text listener, and the filtering behind it probably finishes later on another thread. If it starts before setList, it may work on the old rows and publish them over the new ones. I therefore want the rows set first and the search text cleared afterwards, so that any filtering triggered by the clearing starts from the current rows.

Some behaviour should stay put. An empty or null delivery only sets isDB to false today and leaves the rows alone, so the held rows are replaced only when a non-empty list arrives. When nothing is left to offer, NO_DATA still goes through setState with its existing gate; whether that gate is too strict is a separate question. SelectAccountActivity creates the fragment through its empty constructor, and nothing about that changes.

A test should deliver two accounts with one selected, check that one row shows, deselect it, bring the cached view back and expect both rows in delivery order. A second should select another account while away and expect it to be gone on return. A third should return with search text still in the box and expect an empty box over the full set of unselected accounts. Returning twice in a row without any change should give the same rows both times, which also covers the buffer hazard.

@@ -53,10 +53,11 @@
      */
     private final List<String> accounts = new ArrayList<>();
     /**
-     * Reused buffer for the rows left after already-selected accounts are removed; it is cleared
-     * at the start of each displayAccounts call.
-     */
-    private final List<FilterItem> updatedList = new ArrayList<>();
+     * A row for every account in the last non-empty local delivery, including accounts that are
+     * already selected. displayAccounts works out the visible rows from this list each time, and
+     * the list itself is never handed to the adapter.
+     */
+    private final List<FilterItem> allAccounts = new ArrayList<>();
     private View rootView;
     private ContactFilterViewModel mModel;
     private FragmentSelectAccountBinding binding;
@@ -101,24 +102,19 @@
 
             rootView = binding.getRoot();
         } else {
-            // Clearing the text also resets the adapter filter through onQueryTextChange when the
-            // text changes.
-            binding.searchFilter.setQuery("", false);
-
             // A view can have only one parent, so the cached root is detached from its previous
             // container before it is returned again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // If a search filter still limits the rows, the filtered rows are redisplayed;
-            // otherwise the full list is. In both cases displayAccounts drops accounts selected in
-            // the meantime.
-            if (mAdapter.getListItems().size() != mAdapter.getAllListItems().size()) {
-                displayAccounts(mAdapter.getListItems());
-            } else {
-                displayAccounts(mAdapter.getAllListItems());
-            }
+            // The rows are worked out again from all loaded accounts, so an account selected in
+            // the meantime drops out and one that is no longer selected comes back.
+            displayAccounts();
+
+            // Clearing the text also resets the adapter filter through onQueryTextChange when the
+            // text changes. It comes after the rows are set, so the filter runs on the new rows.
+            binding.searchFilter.setQuery("", false);
             accounts.clear();
         }
 
@@ -179,7 +175,9 @@
             if (accountsListVOS.size() > 0) {
                 setState(new NetworkState(NetworkState.STATUS.LOADED));
                 isDB = true;
-                displayAccounts(accountList);
+                allAccounts.clear();
+                allAccounts.addAll(accountList);
+                displayAccounts();
             } else {
                 isDB = false;
             }
@@ -199,24 +197,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void displayAccounts(List<FilterItem> list) {
+    private void displayAccounts() {
 
         if (mAdapter != null) {
 
-            updatedList.clear();
-
-            for (FilterItem accountItem : list) {
+            // A new list on every call, so rows the adapter already holds are never changed here.
+            List<FilterItem> selectableAccounts = new ArrayList<>();
+
+            for (FilterItem accountItem : allAccounts) {
                 if (!mModel.getAccountSelection().contains(accountItem))
-                    updatedList.add(accountItem);
+                    selectableAccounts.add(accountItem);
             }
 
             // When every row is already selected, NO_DATA is requested, but setState drops it if
             // isDB is true.
-            if (updatedList.size() == 0) {
+            if (selectableAccounts.size() == 0) {
                 setState(new NetworkState(NetworkState.STATUS.NO_DATA));
             }
 
-            mAdapter.setList(updatedList, true, mModel.getAccountSelection(), null);
+            mAdapter.setList(selectableAccounts, true, mModel.getAccountSelection(), null);
             binding.searchFilterRecyclerView.setAdapter(mAdapter);
         }
     }
